In the care ranking, the top three places are shown only as a medal image and a person's gender only as an icon. Someone using a screen reader therefore cannot tell who is first, second or third, or what the gender icon says. Each row should be announced as one short Chinese phrase giving the place, the medal if there is one, the nickname, the gender and the care value. An unset gender or an empty nickname should simply be left out. What the row looks like on screen must stay as it is.

A row in this ranking carries five facts: place, medal, nickname, gender and care value. The class comment says that ranks 1 to 3 show a medal image and hide the number, and every other rank shows the number as text. So for exactly the three most interesting rows, the place exists only as a picture. Gender is the same for every row: genderView gets a boy or girl image, and nothing in bindCareInfo puts that into words.

Take a first-place entry with nickname 小鱼, gender 1 and care value 520. Today the text views that bindCareInfo fills hold 小鱼 and 守护值：520, and the rank and gender are images. A screen reader that collects the text of the row probably says just those two pieces. The layout could in theory carry a fixed description on the images, which still has to be checked, but a fixed text could not tell gold from silver or boy from girl anyway, because both images are chosen while binding.

I want to give the row itself a content description, built at the end of bindCareInfo. The alternative is to describe each image separately: a text on the medal and one on the gender icon. That is smaller, but the spoken order then depends on how the layout arranges its children, and ranks from 4 on would still be read as a bare number with no hint that it is a place. One phrase on the row fixes the order and treats all ranks alike. The cost is that the nickname and care value have to be repeated in it, since a description on a container normally stands in for the text of its children.

For the first-place example the new description is 第1名，金牌，小鱼，男，守护值：520. For a fourth-place entry with an empty nickname, gender 0 and care value 88 it is 第4名，守护值：88. In the second case there is no medal, the name is skipped and the gender is skipped, and no stray commas remain, because appendPart ignores an empty part before it writes the separator. TextUtils.isEmpty also accepts null, so a missing nickname is handled in the same way as an empty one.

The gender rule has to match the icon exactly. The existing lines hide the icon at 0, show the boy image at 1 and show the girl image for anything else. describeGender follows the same three branches, returning an empty string, 男 or 女. I do not want to be stricter here and treat, say, 3 as unknown, since the spoken row would then disagree with the visible one. For the care value I keep the formatted string in a local variable and use it both for careNumView and for the description, so the two cannot drift apart in wording.

The rank wording sits in its own small describeRank with cases for 1, 2 and 3. This means the medal places are known in two spots, updateRank and the new method. I considered letting updateRank return the text as well, but it is a method that only switches views, and mixing the phrase into it makes both jobs harder to read. The top three of a ranking are unlikely to change, so I accept the small repetition.

Reuse of rows matters. CareRankView casts convertView to CareRankItem and calls bindCareInfo with position + 1, so one item is bound again and again. Because every bind with a real entry replaces the whole description, a row that was gold and becomes fifth cannot keep the word 金牌. A null entry returns early, before anything is changed, so the description stays together with the old visible content. That is consistent, and I only extend the comment there to say so and to note that index now feeds the description too.

The wording is hard coded in Chinese, which matches the 守护值 label already written in this method. Moving these texts into string resources would be sensible some day, but it should cover the existing label as well and reaches beyond this class. The signature of bindCareInfo stays the same, so the caller needs no change, and no call that sets visibility, image or displayed text gets a different value.

A test should bind one item and read getContentDescription. The cases worth pinning down are ranks 1, 2 and 3 with their medal words, rank 4 without one, gender 0, 1 and 2, and an empty and a null nickname. One more should bind the same item first at rank 1 and then at rank 5 and expect no medal left over, and another should bind null afterwards and expect the earlier description to remain. A listen with a screen reader on a device is also worthwhile, mainly to check that the avatar does not take focus separately and interrupt the phrase.

@@ -2,11 +2,14 @@
  * Renders one row of a care ranking: it inflates its own layout into itself and fills it from a
  * care entry and a 1-based rank. Ranks 1 to 3 show a medal image and hide the number, while every
  * other rank shows the number as text and hides the image. bindCareInfo is the only public entry
- * point, and it calls updateRank before setting the avatar, care value, gender icon and name.
+ * point, and it calls updateRank before setting the avatar, care value, gender icon and name. Last
+ * it sets a content description for the whole row, because the medal and the gender are shown only
+ * as images and a screen reader could not announce them otherwise.
  */
 package com.talvavia.snake.module.user.detail.care;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +70,54 @@
     }
 
     /**
+     * Puts the row into words in the order place, medal, nickname, gender, care value.
+     */
+    private String buildDescription(UserScoreInfo.SocialInfo.CareInfo giftInfo, int rank, String careText) {
+        StringBuilder description = new StringBuilder(describeRank(rank));
+        appendPart(description, giftInfo.nickname);
+        appendPart(description, describeGender(giftInfo));
+        appendPart(description, careText);
+        return description.toString();
+    }
+
+    /**
+     * The medals named here must match the images chosen in updateRank.
+     */
+    private String describeRank(int rank) {
+        String place = "第" + rank + "名";
+        switch (rank) {
+            case 1:
+                return place + "，金牌";
+            case 2:
+                return place + "，银牌";
+            case 3:
+                return place + "，铜牌";
+            default:
+                return place;
+        }
+    }
+
+    /**
+     * Follows the gender icon: empty where the icon is hidden.
+     */
+    private String describeGender(UserScoreInfo.SocialInfo.CareInfo giftInfo) {
+        if (giftInfo.gender == 0) {
+            return "";
+        }
+        return giftInfo.gender == 1 ? "男" : "女";
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        description.append("，").append(part);
+    }
+
+    /**
      * A null entry returns before any view is touched, so the item keeps whatever it showed
-     * before. index goes straight to updateRank and must be 1-based; CareRankView passes position
-     * + 1.
+     * before, along with its description. index goes straight to updateRank and into the
+     * description, and must be 1-based; CareRankView passes position + 1.
      */
     public void bindCareInfo(UserScoreInfo.SocialInfo.CareInfo giftInfo, int index) {
         if (giftInfo == null){
@@ -77,11 +125,13 @@
         }
         updateRank(index);
         headIconView.showAvatar(giftInfo);
-        careNumView.setText(String.format("守护值：%s",giftInfo.getCareNum()));
+        String careText = String.format("守护值：%s",giftInfo.getCareNum());
+        careNumView.setText(careText);
         // A gender of 0 hides the icon, 1 selects the boy image, and any other value selects the
         // girl image.
         genderView.setVisibility(giftInfo.gender == 0 ? GONE : VISIBLE);
         genderView.setImageResource(giftInfo.gender == 1 ? R.drawable.gender_boy_with_background : R.drawable.gender_girl_with_background);
         nameView.setText(giftInfo.nickname);
+        setContentDescription(buildDescription(giftInfo, index, careText));
     }
 }
